The history window tests leave three behaviours of the search unchecked. The year combo is never shown to filter anything: February only has 2023 draws in the test data, and January has none at all, so a search that ignored the year would still pass. Nothing checks that pressing search again replaces the rows instead of stacking them. A failed search is only tried right after opening, never after an earlier search has already filtered the zone. Please cover these cases, and check that the combos keep the entries the user picked.

The tests open FEN_Historique from the main window and compare the rows of ZR_Historique, each turned into text by ligne. The opening data holds six draws: three in February 2023, one on 4 March 2023, and two on 2 March 2024. The search test picks Février and 2023, presses BTN_Recherche and expects the three February rows. It then switches to Janvier and expects an empty zone. The failure test cuts the server after opening, searches again and expects the six opening rows to remain.

The weakness is in what these cases can tell apart. Every February draw in the data is from 2023, so a window that filtered only on COMBO_Mois and ignored COMBO_Année would pass the first assertion. January has no draws in any year, so the empty result proves nothing about the year either. Half of what BTN_Recherche is supposed to do is therefore untested, although the data already holds the case that would expose it. March has draws in both 2023 and 2024.

Here is an example. A search for Mars and 2023 should give one row, ligne("Tirage du 4 Mars 2023", "Lotto Kadoo", "6 16 26 36 46", "11", ""). A month-only filter would give three rows, that one plus the two 2 March 2024 draws. A search for Mars and 2024 should give exactly the Loto Jackpot and Lotto Kadoo rows of 2 March 2024. Running both searches in one test also shows that the zone follows the last search, not the first. The title format follows what the existing February search expects, "Tirage du" followed by the day, the month name in mixed case and the year. The opening rows use the upper-case form instead.

The second gap is repetition. No test presses BTN_Recherche twice with the same choices. If the window filled ZR_Historique without clearing it first, the second press would leave six February rows instead of three. The Janvier step does not cover this, because there the new result is empty, and a window that appended rows would still leave the three February rows there. The test would catch that, but only by accident, and not in a way that names the fault. I want a test that searches Février 2023, checks the three rows, presses BTN_Recherche again without touching the combos, and checks the same three rows once more.

The third gap concerns a failed search. The current failure test shows that the opening rows survive a failed request. It does not say what happens once the zone already holds search results. A plausible bug is a window that reloads its opening list when the search fails, or that empties the zone before the request and never fills it again. Neither bug would show up in the present test, because the opening list is exactly what it expects. So I add a second failure case. It searches Février 2023 successfully, cuts the server with SiteLocal.injoignable(), searches Mars 2024, and expects the three February rows to remain. Mars 2024 is a good second choice, because a search that succeeded would give two rows that are clearly different from the February ones.

The combos also deserve a check. The opening test already reads COMBO_Mois and COMBO_Année through appareil.texte to check the defaults for today's date. After a search, and after a failed search, the combos should still show what the user picked. Otherwise the user sees rows for one month under a label for another. I add these checks after the February search, after the Janvier search (which should show Janvier and 2023, since only the month changed), and after the failed search in the existing failure test, where the year should still read 2023.

Several new tests need the same two steps, picking a month and a year and then pressing BTN_Recherche. I add a small private helper, rechercher, that performs exactly the three calls the existing test makes: choisir on COMBO_Mois, choisir on COMBO_Année, then cliquer on BTN_Recherche. The existing search test can use it for its first search without any change in behaviour. Its January step still calls choisir and cliquer directly, because it deliberately changes only the month, and the comment there explains why the year stays 2023.

The three February rows now appear in five places, so I move them into a constant, FEVRIER_2023, built with ligne. A static field initialiser that calls a static method declared further down is legal Java. The rows are the same ones the search test compares today, in the same order, so no expectation becomes looser. Writing them out five times would invite a typo in one copy that no longer matches the others.

I considered an alternative: add a third year to the fixture, or a February draw in 2024, so that the existing February test would separate the two years. That would mean changing the pages that SiteLocal serves for "meme-version". Those pages are probably shared with other window tests, and changing them would shift expectations elsewhere, including the six rows the opening test lists. The March draws already provide the contrast, so the fixture stays as it is.

There are some edge cases to respect. The new tests must not depend on today's date. They always pick both a month and a year before the first search, so the default selection never matters. The year 2024 has to be an entry in COMBO_Année. Since the opening list holds 2024 draws and the combo starts on the current year, it very probably lists 2024. This still has to be checked when the tests run. SiteLocal.injoignable() is static and acts while the try block holds the site open. That is the same pattern as the existing failure test, so the new failure test follows it exactly.

Nothing else in the program changes. The helper and the constant are private to the test class. The header comment gains a sentence that lists the new checks, so that it still describes what the file covers. All existing assertions stay in place, and the ones moved onto FEVRIER_2023 compare exactly the same strings.

@@ -3,6 +3,9 @@
  * compares the rows of ZR_Historique, turned into text by ligne in the zone's own field order. The
  * combo tests pick entries by their text through Appareil.choisir, then press BTN_Recherche. Two
  * assertions depend on today's date, because the combos start on the current month and year.
+ * Further tests check that the year filters as well as the month, that a repeated search does not
+ * stack rows, that a failed search keeps whatever the zone showed last, and that the combos keep
+ * the entries picked.
  */
 package com.LorriVel.TogoLotoResultats.wdgen;
 
@@ -29,6 +32,12 @@
 	private static final List<String> MOIS = List.of("Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août",
 		"Septembre", "Octobre", "Novembre", "Décembre");
 
+	/** The rows that a search on February 2023 gives, in the order of the zone. */
+	private static final List<String> FEVRIER_2023 = List.of(
+		ligne("Tirage du 5 Février 2023", "Lotto Kadoo", "12 45 3 77 8", "", ""),
+		ligne("Tirage du 5 Février 2023", "Loto Étoile", "5 19 33 60 71", "24", ""),
+		ligne("Tirage du 19 Février 2023", "Super Loto", "7 14 28 42 56", "9", "18"));
+
 	/**
 	 * The order differs from the results zone: LIB_Bonus1 comes between LIB_Gagnant3 and
 	 * LIB_Gagnant4, and LIB_Bonus2 comes last.
@@ -46,6 +55,14 @@
 		appareil.cliquer("BTN_Historique");
 		assertEquals("FEN_Historique", appareil.nomFenetre());
 		return appareil;
+	}
+
+	/** Picks a month and a year in the combos, then presses BTN_Recherche. */
+	private static void rechercher(Appareil appareil, String mois, String annee)
+	{
+		appareil.choisir("COMBO_Mois", mois);
+		appareil.choisir("COMBO_Année", annee);
+		appareil.cliquer("BTN_Recherche");
 	}
 
 	@Test
@@ -72,18 +89,48 @@
 		try (SiteLocal site = new SiteLocal("meme-version"))
 		{
 			Appareil appareil = ouvrirHistorique();
-			appareil.choisir("COMBO_Mois", "Février");
-			appareil.choisir("COMBO_Année", "2023");
-			appareil.cliquer("BTN_Recherche");
-			assertEquals(List.of(
-				ligne("Tirage du 5 Février 2023", "Lotto Kadoo", "12 45 3 77 8", "", ""),
-				ligne("Tirage du 5 Février 2023", "Loto Étoile", "5 19 33 60 71", "24", ""),
-				ligne("Tirage du 19 Février 2023", "Super Loto", "7 14 28 42 56", "9", "18")), appareil.lignes("ZR_Historique"));
+			rechercher(appareil, "Février", "2023");
+			assertEquals(FEVRIER_2023, appareil.lignes("ZR_Historique"));
+			assertEquals("Février", appareil.texte("COMBO_Mois"));
+			assertEquals("2023", appareil.texte("COMBO_Année"));
 			// Only the month changes, so the year stays 2023. No draw falls in January, so the
 			// zone empties.
 			appareil.choisir("COMBO_Mois", "Janvier");
 			appareil.cliquer("BTN_Recherche");
 			assertEquals(List.of(), appareil.lignes("ZR_Historique"));
+			assertEquals("Janvier", appareil.texte("COMBO_Mois"));
+			assertEquals("2023", appareil.texte("COMBO_Année"));
+		}
+	}
+
+	@Test
+	public void laRechercheFiltreAussiParAnnee() throws Exception
+	{
+		try (SiteLocal site = new SiteLocal("meme-version"))
+		{
+			Appareil appareil = ouvrirHistorique();
+			// March has draws in 2023 and in 2024, so only the year tells them apart.
+			rechercher(appareil, "Mars", "2023");
+			assertEquals(List.of(
+				ligne("Tirage du 4 Mars 2023", "Lotto Kadoo", "6 16 26 36 46", "11", "")), appareil.lignes("ZR_Historique"));
+			rechercher(appareil, "Mars", "2024");
+			assertEquals(List.of(
+				ligne("Tirage du 2 Mars 2024", "Loto Jackpot", "2 4 6 8 10", "", ""),
+				ligne("Tirage du 2 Mars 2024", "Lotto Kadoo", "9 19 29 39 49", "", "")), appareil.lignes("ZR_Historique"));
+		}
+	}
+
+	@Test
+	public void uneRechercheRepeteeNeCumulePasLesLignes() throws Exception
+	{
+		try (SiteLocal site = new SiteLocal("meme-version"))
+		{
+			Appareil appareil = ouvrirHistorique();
+			rechercher(appareil, "Février", "2023");
+			assertEquals(FEVRIER_2023, appareil.lignes("ZR_Historique"));
+			// Same choices again: the zone must be refilled, not extended to six rows.
+			appareil.cliquer("BTN_Recherche");
+			assertEquals(FEVRIER_2023, appareil.lignes("ZR_Historique"));
 		}
 	}
 
@@ -102,6 +149,24 @@
 			// Shows that the rows compared below are the six from opening, not an empty list.
 			assertEquals(6, avant.size());
 			assertEquals(avant, appareil.lignes("ZR_Historique"));
+			// The year picked before the failure stays in the combo.
+			assertEquals("2023", appareil.texte("COMBO_Année"));
+		}
+	}
+
+	@Test
+	public void uneRechercheEchoueeApresUneRechercheGardeLesLignesFiltrees() throws Exception
+	{
+		try (SiteLocal site = new SiteLocal("meme-version"))
+		{
+			Appareil appareil = ouvrirHistorique();
+			rechercher(appareil, "Février", "2023");
+			assertEquals(FEVRIER_2023, appareil.lignes("ZR_Historique"));
+			// Only the second search meets the cut-off server.
+			SiteLocal.injoignable();
+			rechercher(appareil, "Mars", "2024");
+			// The zone keeps the February rows: the opening rows do not come back and it does not empty.
+			assertEquals(FEVRIER_2023, appareil.lignes("ZR_Historique"));
 		}
 	}
 }
